The checks on what a broken block spills look only at which item each dropped entity carries and ignore how many it holds. The arcane chest test therefore passes even if two of the chest's three items vanish, and the rack test counts entities rather than scrolls. These tests should verify the actual number of items dropped, including for a full stack, so that lost or duplicated contents are caught.

`droppedNear` maps every `ItemEntity` close to the block to the item of its stack, so the size of that stack is lost before any test sees the result. That is good enough for asking whether something dropped at all, but two tests ask more of it than that. The rack test filters the list and compares the number of entries with 9, which is the number of entities. The chest test uses `contains`, which says nothing about amount, although its comment claims that breaking drops what the chest held.

With concrete values, take the chest, whose reopened menu has just shown 3 items. If breaking it spilled a single entity holding 1 of them, the list would have one matching entry and the present assertion would pass; summing the stacks gives 1 against an expected 3 and fails. For the rack, nine entities holding 2 scrolls each would count as 9 today and pass, while the sum is 18. In the other direction, one entity holding all 9 scrolls counts as 1 today and fails, although nothing is lost; the sum is 9.

I want a separate `droppedCount` that adds up stack sizes for one item, in the same loop form as the counting helper for the player's inventory. I could instead make `droppedNear` repeat an item once for each unit in its stack, and the rack assertion could then stay as it is. But that gives a list padded with up to 64 copies only so that it can be filtered and counted again, and it hides the meaning of the number. `droppedNear` keeps its result, so a plain presence check reads as before; only its comment has to change, since it points to the rack test as a reason for one entry per entity.

Three items are a weak probe for the chest. A larger stack may well be spilled as several entities, as the game's usual container drop probably does, and that is exactly where counting entities and counting items part ways. So I also want a case with a full stack of 64, moved in with the same shift-click through the client menu. Before breaking the chest it should pin that slot 0 holds 64 and that the player has none left, so that a failure afterwards points at the drop and not at the move. Then the sum near the chest must be 64, whether it lies in one entity or in several.

The helper still relies on `near`, so only entities within its distance filter count. Anything flung further would make the sum too small and fail the test, which is the safe direction. Each item is compared by identity, ignoring tags, which suits these stacks because they are made plain. What remains to be checked is that the blocks really do spill everything; if one does not, the stricter assertion is right to fail.

@@ -105,9 +105,20 @@
                 .filter(e -> e.m_20183_().m_123331_(pos) < 25).toList();
     }
 
+    /** How many of the item lie dropped near pos, over all stacks. */
+    private static int droppedCount(ServerLevel level, BlockPos pos, Item item) {
+        int n = 0;
+        for (ItemEntity e : near(level, ItemEntity.class, pos)) {
+            // Adds up stack sizes, so it does not matter how the drop is split into entities.
+            ItemStack s = e.m_32055_();
+            if (s.m_41720_() == item) n += s.m_41613_();
+        }
+        return n;
+    }
+
     private static List<Item> droppedNear(ServerLevel level, BlockPos pos) {
-        // Each dropped ItemEntity yields one list entry, so the rack test can count 9 entries for
-        // 9 scrolls.
+        // Each dropped ItemEntity yields one list entry whatever its stack size, so this only tells
+        // which items dropped; droppedCount tells how many.
         return near(level, ItemEntity.class, pos).stream().map(e -> e.m_32055_().m_41720_()).toList();
     }
 
@@ -361,8 +372,8 @@
         assertInstanceOf(com.lorralia.menu.ScrollRackMenu.class, p.f_36096_);
         // breaking drops the scrolls
         level.m_46961_(rack, false);
-        // Breaking drops each scroll, counted as 9 entries of the light scroll near the rack.
-        assertEquals(9, droppedNear(level, rack).stream().filter(i -> i == ModItems.SPELL_SCROLL_LIGHT.get()).count());
+        // Breaking drops every scroll, so 9 light scrolls lie near the rack.
+        assertEquals(9, droppedCount(level, rack, ModItems.SPELL_SCROLL_LIGHT.get()));
     }
 
     // ── Shrines ─────────────────────────────────────────────────────────────
@@ -461,7 +472,24 @@
         // The reopened menu's first slot shows the 3 items kept by the chest.
         assertEquals(3, TestGame.MC.f_91074_.f_36096_.m_38853_(0).m_7993_().m_41613_(), "reopened, the item is there");
         level.m_46961_(chest, false);
-        // Breaking the chest drops what it held.
-        assertTrue(droppedNear(level, chest).contains(Items.f_42415_));
+        // Breaking the chest drops all 3 items it held.
+        assertEquals(3, droppedCount(level, chest, Items.f_42415_));
+    }
+
+    @Test
+    void arcaneChestDropsAFullStackWhole() {
+        ServerPlayer p = TestGame.join();
+        ServerLevel level = TestGame.overworld();
+        BlockPos chest = place(p, ModBlocks.ARCANE_CHEST_ITEM.get(), 0);
+        use(p, chest, ItemStack.f_41583_);
+        var menu = TestGame.MC.f_91074_.f_36096_;
+        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 64));
+        // The same shift-click from the first hotbar slot moves the whole stack into the chest.
+        TestGame.MC.handleInventoryMouseClick(menu.f_38840_, menu.f_38839_.size() - 9, 0, ClickType.QUICK_MOVE);
+        assertEquals(64, ((ArcaneChestBlockEntity) level.m_7702_(chest)).m_8020_(0).m_41613_());
+        assertEquals(0, count(p, Items.f_42415_));
+        level.m_46961_(chest, false);
+        // The stack may fall as several entities, but none of the 64 is lost or doubled.
+        assertEquals(64, droppedCount(level, chest, Items.f_42415_));
     }
 }
